QR codes printed light on dark, such as a white code on a coloured or black panel, are never found. The decoder only reads dark-on-light codes. For these documents it returns nothing, so the signer skips codes that are plainly there.

When a scanned image yields no ordinary codes, the processor should also look for light-on-dark codes. Any codes it finds that way should be reported with the same text and bounds in the original image's pixels. Images that already decode normally must give exactly what they give today, at no extra cost.

Today `decode` draws the image onto a white `TYPE_INT_RGB` canvas, scaled up when small and surrounded by a white margin. It runs `QRCodeMultiReader.decodeMultiple` once with TRY_HARDER and QR-only hints, returns an empty list on `NotFoundException`, and maps the finder-pattern bounds back by subtracting the margin and dividing by the scale. The reader looks for dark finder patterns on a light background. A code whose modules are light on a dark field has its finder rings in the opposite polarity, so detection fails and the method returns an empty list. Nothing downstream can recover the code, because the caller only iterates what `decode` hands back.

The fix is a second pass on the pixels inverted in place, taken only when the first pass finds nothing. I limit it to that case for two reasons. Multi-code TRY_HARDER decoding on a page-sized image is not cheap, and doubling it for every image that already decodes would be wasteful. Also, for an ordinary image the output then stays identical: same results, same order. The price is that an image holding both a normal and an inverted code only reports the normal one. That mix seems rare enough not to justify always running both passes.

The inversion must not touch the white margin. The margin exists to give the symbol its quiet zone. Inverting the whole canvas would turn it black, and an inverted code that runs to the image edge would lose its quiet zone exactly when it needs it. So I invert only the rectangle the image was drawn into. That is `margin, margin, width - 2 * margin, height - 2 * margin`, the same arguments already passed to `drawImage`. The canvas is `TYPE_INT_RGB`, so `getRGB` returns opaque ARGB. Computing `~rgb & 0xFFFFFF` flips each channel, and `setRGB` ignores the alpha byte for that type. The geometry does not change, so the existing mapping back through `margin` and `scale` stays valid for codes from either pass.

One edge case follows from the canvas comment: transparent pixels are painted white so they read as light. In the inverted pass they become black. That is acceptable, because the second pass only runs when nothing was found, and a light-on-dark code normally sits on opaque dark pixels anyway. I say so in the new helper's comment so the canvas comment does not mislead.

To avoid duplicating the reader call and its exception handling, I move them into a small static helper. It returns an empty `Result` array instead of throwing `NotFoundException`. The caller then checks `results.length == 0`, inverts the canvas in place and decodes again. If both passes fail, the loop over an empty array leaves `codes` empty. That is the same empty list the early `return codes` produces now, so a caller still gets an empty list rather than an exception. The class comment also gets a mention of light-on-dark codes, since that is now part of what the class does.

Take a 200×100 image holding a white code on black. The scale is max(1, 400/100) = 4 and the margin is ceil(200·4·0.1) = 80, so the canvas is 960×560 with the image in x 80–880, y 80–480. Today the reader finds no finder patterns there and `decode` returns an empty list. With the change, the first pass still finds nothing. Then every pixel inside that rectangle flips: black 0xFF000000 becomes 0xFFFFFF (white), and a module at 0xFFF0F0F0 becomes 0x0F0F0F. The border stays white, and the second pass decodes the code. Its bounds come back through the unchanged `(x - margin) / scale` mapping in the original 200×100 coordinates. An ordinary black-on-white image decodes on the first pass and never reaches the inversion, so its output is unchanged.

A test should pin down four things. A rendered light-on-dark QR code should decode with the right text, and its bounds should roughly match where it was drawn. A dark-on-light code should yield the same single result as before. A blank image should still give an empty list without throwing. A light-on-dark code drawn flush to the image edge should also decode, which checks that the margin stays white.

@@ -20,7 +20,10 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.detector.FinderPattern;
 
-/** Finds and decodes QR codes in an image with ZXing. */
+/**
+ * Finds and decodes QR codes in an image with ZXing. When no dark-on-light codes are found, light-on-dark
+ * (inverted) codes are looked for as well.
+ */
 public class QRCodeProcessor {
 	/** Images smaller than this (in pixels, shorter side) are scaled up before decoding. */
 	private static final int MIN_DECODE_SIZE = 400;
@@ -54,12 +57,12 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE));
-		Result[] results;
-		try {
-			results = new QRCodeMultiReader().decodeMultiple(
-					new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(canvas))), hints);
-		} catch (NotFoundException e) {
-			return codes;
+		Result[] results = decodeCanvas(canvas, hints);
+		if (results.length == 0) {
+			// Nothing found: the codes may be printed light on dark, which the reader does not find,
+			// so try again with the image's pixels (but not the white margin) inverted.
+			invert(canvas, margin, margin, width - 2 * margin, height - 2 * margin);
+			results = decodeCanvas(canvas, hints);
 		}
 		for (Result result : results) {
 			Rectangle2D bounds = symbolBounds(result.getResultPoints());
@@ -70,6 +73,16 @@
 					(bounds.getY() - margin) / scale, bounds.getWidth() / scale, bounds.getHeight() / scale)));
 		}
 		return codes;
+	}
+
+	/** Decodes all QR codes on the canvas, returning an empty array when there are none. */
+	private static Result[] decodeCanvas(BufferedImage canvas, Map<DecodeHintType, Object> hints) {
+		try {
+			return new QRCodeMultiReader().decodeMultiple(
+					new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(canvas))), hints);
+		} catch (NotFoundException e) {
+			return new Result[0];
+		}
 	}
 
 	/**
@@ -95,4 +108,16 @@
 		double pad = 3.5 * moduleSize;
 		return new Rectangle2D.Double(minX - pad, minY - pad, maxX - minX + 2 * pad, maxY - minY + 2 * pad);
 	}
+
+	/**
+	 * Inverts the colours of the given region of the canvas, so light-on-dark codes read as dark on light.
+	 * Transparent pixels, drawn as white, become black here.
+	 */
+	private static void invert(BufferedImage canvas, int x, int y, int width, int height) {
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				canvas.setRGB(i, j, ~canvas.getRGB(i, j) & 0xFFFFFF);
+			}
+		}
+	}
 }
